When the bound nearby service drops and the binding comes back, the connector loses its registrations. Endpoint listeners passed in earlier are never handed to the new service. The connector's own callback, registered when advertising starts, is never handed over either. After such a reconnect, a customer display stops hearing endpoint changes, and second-screen connection requests no longer reach the dialog broadcast. Nothing tells the caller this has happened. Registrations made through the connector should survive a reconnect: everything still registered should be registered again with the service once it is bound anew.

Today the connector keeps exactly one piece of state about the service: the `nearbyInterface` field. Requests made before the first bind are queued in `runOnServiceConnect`. `onConnect` sets the field, hands over the request header provider, runs the queue and clears it. `onDisconnect` only nulls the field. Whatever `addEndpointListener` or `startAdvertisingTask` registered with the old interface is forgotten by the connector. It is known only to the service instance that has just gone away.

When the binding is re-established, `onConnect` fires again with a new interface. That interface is probably backed by a freshly created service that has no callbacks and no listeners. The header provider is set again, but the queue is empty because it was cleared on the first connect. So neither `addCallback(this)` nor any `addEndpointListener` call reaches the new service. `CustomerDisplayHelper` adds itself as an endpoint listener and then relies on those events, so it silently goes deaf. `requestedConnection` also stops firing, which means `SHOW_NEARBY_CONNECTION_DIALOG` is never broadcast again.

One option is to keep the queued lambdas after running them and replay them on every connect. That would also replay `acceptConnection`, `rejectConnection` and `runWithInterface` callbacks, which are one-shot decisions and must not repeat. Instead I want the connector to remember only the lasting registrations. I keep a list of endpoint listeners and a `callbackRegistered` flag, and `onConnect` registers all of them before it runs the queue.

For listeners I stop queueing entirely. `addEndpointListener` records the listener, skipping one that is already recorded, and registers it directly only if an interface is present. `removeEndpointListener` drops it from the list and unregisters it only if an interface is present. While the connector is unbound, the list alone is enough. `onConnect` registers whatever is in the list, so a listener added and removed during the gap never reaches the service. If I kept the queue for listeners as well, then on a reconnect a listener added during the gap would be both queued and in the list, and it would be registered twice.

There is one visible ordering change. On the first connect, recorded listeners are now registered before the queued tasks run, not in their original position in the queue. That means a queued accept or reject, or a `runWithInterface` callback, now finds listeners already in place. This only lets listeners see more events, never fewer, so I accept it.

The callback needs similar care. `startAdvertisingTask` now calls `addCallback` only while `callbackRegistered` is false, and then sets it. On a reconnect, `onConnect` re-adds the callback first. If `startAdvertisingCashbox` was also queued during the gap, the task then skips the duplicate `addCallback`. A side effect is that repeated `startAdvertisingCashbox` calls on one connector no longer add the callback repeatedly to the same interface. `close` removes the callback as before and now also clears the flag. The `callbackRegistered` declaration has to come before the lambda field, because a lambda in a field initializer cannot read by simple name an instance field declared after it. `onDisconnect` now nulls the field under the instance lock, the same lock that guards the other bookkeeping. I leave advertising itself alone on reconnect: the timeout and `wasAdvertised` semantics are about one session, and restarting advertising is the caller's decision.

To make this concrete, take a listener L added before the first bind, then a connect with interface A. Under both the present and the new code, A receives `addEndpointListener(L)` exactly once. Assume advertising was started. After a disconnect and a reconnect with interface B, the present code calls only `setRequestHeaderProvider` on B. The new code calls `B.addCallback(connector)` and `B.addEndpointListener(L)`. Now suppose L is removed while unbound and the connector reconnects with C. C receives no `addEndpointListener(L)`, because L is no longer in the list.

A test should bind with a fake interface, add a listener, start advertising, then simulate disconnect and reconnect with a second fake. It should check that the second fake gets the callback and the listener exactly once. It should also check that a listener removed during the gap is not registered, and that the first connect still registers each listener once.

@@ -34,13 +34,28 @@
 
 
     /**
-     * Registers this object for endpoint events, then starts advertising unless it is already
-     * running and schedules a main-thread stop after the timeout. The delayed task checks
-     * isAdvertising again so that a session already stopped elsewhere is left alone.
+     * Listeners handed to addEndpointListener and not removed since. They are registered again on
+     * every connect, because a service bound anew does not know them. Guarded by the instance lock.
+     */
+    private final List<NearbyEndpointCollection.Listener> endpointListeners = new ArrayList<>();
+    /**
+     * Set once startAdvertisingTask has registered this object as callback, so that onConnect can
+     * register it again after a reconnect. Guarded by the instance lock.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
+     * Registers this object for endpoint events unless that is already done, then starts
+     * advertising unless it is already running and schedules a main-thread stop after the timeout.
+     * The delayed task checks isAdvertising again so that a session already stopped elsewhere is
+     * left alone.
      */
     private final Runnable startAdvertisingTask = () -> {
         if (nearbyInterface != null) {
-            nearbyInterface.addCallback(NearbyBasketConnector.this);
+            if (!callbackRegistered) {
+                nearbyInterface.addCallback(NearbyBasketConnector.this);
+                callbackRegistered = true;
+            }
             if (!nearbyInterface.isAdvertising()) {
                 nearbyInterface.startAdvertising("wipos", "cashbox");
                 SentryLogcatAdapter.d(TAG, "Started Advertising.");
@@ -74,6 +89,14 @@
                 synchronized (NearbyBasketConnector.this) {
                     NearbyBasketConnector.this.nearbyInterface = nearbyInterface;
                     NearbyBasketConnector.this.nearbyInterface.setRequestHeaderProvider(requestHeaderProvider);
+                    // After a reconnect the service knows none of the earlier registrations, so
+                    // they are made again before the queue runs.
+                    if (callbackRegistered) {
+                        nearbyInterface.addCallback(NearbyBasketConnector.this);
+                    }
+                    for (NearbyEndpointCollection.Listener listener : endpointListeners) {
+                        nearbyInterface.addEndpointListener(listener);
+                    }
                     for (Runnable r : runOnServiceConnect) {
                         r.run();
                     }
@@ -83,7 +106,9 @@
 
             @Override
             public void onDisconnect() {
-                nearbyInterface = null;
+                synchronized (NearbyBasketConnector.this) {
+                    nearbyInterface = null;
+                }
             }
         });
         // BIND_AUTO_CREATE creates the service if needed. onConnect arrives asynchronously, so
@@ -117,6 +142,7 @@
             if (nearbyInterface != null) {
                 nearbyInterface.removeCallback(this);
             }
+            callbackRegistered = false;
             context.unbindService(connection);
         }
     }
@@ -165,19 +191,23 @@
         }
     }
 
+    /**
+     * Remembers the listener, so that every later connect registers it with the service, and
+     * registers it right away if the service is bound.
+     */
     public synchronized void addEndpointListener(NearbyEndpointCollection.Listener listener) {
+        if (!endpointListeners.contains(listener)) {
+            endpointListeners.add(listener);
+        }
         if (nearbyInterface != null) {
             nearbyInterface.addEndpointListener(listener);
-        } else {
-            runOnServiceConnect.add(() -> nearbyInterface.addEndpointListener(listener));
         }
     }
 
     public synchronized void removeEndpointListener(NearbyEndpointCollection.Listener listener) {
+        endpointListeners.remove(listener);
         if (nearbyInterface != null) {
             nearbyInterface.removeEndpointListener(listener);
-        } else {
-            runOnServiceConnect.add(() -> nearbyInterface.removeEndpointListener(listener));
         }
     }
 
